H264CaptureStream repeats the same steps in several places. The "disarm capture and reset the retry count" pair appears twice in handleCapturing, and the retry branch even resets mRetryTime a second time. The code that posts onFailed through HandlerUtil is written out twice, and the two copies disagree: only the codec-error copy re-checks the listener when the runnable runs. findKeyFrame copies five bytes into a scratch array just to compare them, and the retry limit and SPS header byte are bare literals.

Wanted: each of these steps exists once, with the same behaviour. The only intended difference is that the give-up path also tolerates a listener cleared before the posted failure runs.

The class does one job. start sets enableCapture. While that flag is set, write sends every type-3 chunk to handleCapturing. That method either finds an SPS-led chunk and hands it to the FrameCodec, or counts a miss and gives up after too many. The logic is small, but it is written out more times than it needs to be, and the copies have already started to drift.

In handleCapturing, the key-frame branch does `enableCapture = false; mRetryTime = 0;` and the give-up branch does the same pair. Inside the give-up branch, `mRetryTime = 0` is then repeated within the `if (onCaptureListener != null)` block. That second reset is dead: the counter was zeroed a few lines earlier and nothing touches it in between. The two branches describe the same state change, "this capture attempt is over", and I want it to live in one private method, stopCapturing. Then neither branch can forget half of it.

The failure notification is the more interesting duplicate. In the give-up branch, the code checks onCaptureListener once, then posts a Runnable that calls onCaptureListener.onFailed() with no further check. In the codec listener's onError, the same post is written with a second null check inside run. These are the same intent written two ways. The onError version is the careful one, because the Runnable runs later on whatever thread HandlerUtil targets, and the field can change in the meantime. setOnCaptureListener can reassign it at any time, and a caller clearing it with null is plausible. I will pull this into one postCaptureFailed method and use the careful form in both places. The give-up path therefore gains the inner check. That is the single observable difference, and it only matters when the listener is cleared between the post and the run. Today that case would throw a NullPointerException inside the posted task. Afterwards it is silently skipped, which is exactly what onError already does.

I considered going the other way and keeping both call sites but dropping the inner check from onError to make them identical. That would make the code consistent by making it worse. I also considered having onCompleted use the same posting helper, so success would be delivered through HandlerUtil too. That would change which thread onCompleted runs on, and the comment in onCompleted says plainly that success is reported on the codec's callback thread. Callers may rely on that, so success stays where it is.

With the helpers in place, handleCapturing gets shorter. The else branch only existed to hold the retry test, so it collapses into `else if (++mRetryTime > MAX_RETRY_TIME)`, whose body calls stopCapturing and then postCaptureFailed. The pre-increment and the strict greater-than stay exactly as they are. The 31st consecutive non-key chunk is the one that trips the limit, as the class comment says ("If 31 chunks in a row lack that header"). MAX_RETRY_TIME is 30, the same literal the comparison uses today. I keep the Chinese comment about thirty frames next to it, because it still describes the limit correctly.

The ordering inside the key-frame branch matters and must not change. The flag is cleared before convertToJPG is called, so chunks arriving during the conversion are ignored. stopCapturing sits at the same point as the two assignments it replaces, so that ordering holds. The lazy creation of mFrameCodec and the resolution lookup through AppUtils stay untouched.

findKeyFrame allocates a five-byte array on every armed chunk and uses System.arraycopy to fill it, only to read those five bytes back. The length guard `data.length <= 5` already ensures indices 0 through 4 exist, so the comparisons can index data directly. The guard stays exactly as written. That keeps the current behaviour that a chunk of five bytes or fewer is never a key frame, even though a five-byte chunk starting 00 00 00 01 67 would technically hold a complete header. Changing that boundary is not my concern here. Its comment mentions the "five-byte copy below", which will no longer exist, so I reword it to talk about the indexed reads it protects.

The SPS byte 0x67 appears twice in the condition. I name it NAL_HEADER_SPS as a `byte` constant. The comparison then sits between two bytes, and 0x67 is 103, which fits in a signed byte, so no value changes sign. The zero and one bytes of the start code stay as literals, because they are the start code itself and the comment right above spells it out.

Two examples show that detection is unchanged. Take a chunk of ten bytes beginning 00 00 00 01 67. Today the copied head holds those five bytes: head[2] is 0 and head[3] is 1, so the four-byte alternative matches on head[4] == 0x67 and the result is true. Under the new lines, data[2] is 0, data[3] is 1 and data[4] equals NAL_HEADER_SPS, so the result is again true, and handleCapturing disarms, resets the count and converts. Now take a ten-byte chunk beginning 00 00 00 01 65. Both versions reject it, since neither 0x65 at index 4 nor 0x01 at index 3 equals 0x67. mRetryTime goes up by one, and only when it reaches 31 does the give-up path run, now through stopCapturing and postCaptureFailed.

A third case is a chunk 00 00 01 67 with only four bytes. Both versions return false at the length guard before any index is read. A six-byte chunk 00 00 01 67 00 00 passes the guard and matches the three-byte start-code alternative in both versions.

Nothing outside the class changes. The package-private constructor that OutputStreamFactory uses to build the stream keeps its signature. start, destroy, write, getPath and setOnCaptureListener keep their bodies. The new members are all private, so no caller can start depending on them. The comment on mRetryTime, saying it is reset on success and when the attempt is given up, remains true, because both of those paths now go through stopCapturing. The comment in start, saying the flag clears on a key frame or at the retry limit, also remains true. I will point it at MAX_RETRY_TIME so the two stay tied together.

For tests, the things worth pinning down are those the refactor could silently break. A five-byte and a four-byte SPS-led chunk must not count as key frames. Both start-code lengths followed by 0x67 must be accepted, and 0x65 must be rejected. Exactly thirty misses must leave capture armed with no failure posted, and the thirty-first must disarm it and post one onFailed. A key frame after some misses must reset the count, so that a later start gets a full thirty misses again. A test that clears the listener after the give-up post and before it runs should complete without an exception.

@@ -26,6 +26,15 @@
  */
 public final class H264CaptureStream extends CaptureStream {
     /**
+     * Number of chunks without a key frame tolerated while armed; the next one gives up the
+     * attempt.
+     */
+    private static final int MAX_RETRY_TIME = 30;
+    /**
+     * H.264 SPS NAL header byte that must follow the start code of a key frame chunk.
+     */
+    private static final byte NAL_HEADER_SPS = 0x67;
+    /**
      * Created on the first key frame and reused for later captures until destroy.
      */
     private FrameCodec mFrameCodec = null; //编码图片对象
@@ -45,7 +54,7 @@
     @Override
     public void start() {
         // Arms a single capture; the flag is cleared as soon as a key frame is found or the retry
-        // limit is reached.
+        // limit (MAX_RETRY_TIME) is exceeded.
         enableCapture = true;
     }
 
@@ -93,8 +102,7 @@
         // Capture is disarmed before decoding, so chunks that arrive during conversion are
         // ignored.
         if (findKeyFrame(data)) { //是否收到关键帧NAL头
-            enableCapture = false;
-            mRetryTime = 0;
+            stopCapturing();
             if (mFrameCodec == null) {
                 mFrameCodec = new FrameCodec();
                 mFrameCodec.setOnFrameCodecListener(mOnFrameCodecListener);
@@ -103,21 +111,10 @@
             int[] resolution = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
             //解H264帧，返回缩放后的JPG编码数据
             mFrameCodec.convertToJPG(data, resolution[0], resolution[1], null);
-        } else {
+        } else if (++mRetryTime > MAX_RETRY_TIME) {
             //超过30帧仍未收到关键帧，拍照失败
-            if (++mRetryTime > 30) {
-                enableCapture = false;
-                mRetryTime = 0;
-                if (onCaptureListener != null) {
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCaptureListener.onFailed();
-                        }
-                    });
-                    mRetryTime = 0;
-                }
-            }
+            stopCapturing();
+            postCaptureFailed();
         }
     }
 
@@ -126,18 +123,41 @@
      */
     private boolean findKeyFrame(byte[] data) {
         // Data of five bytes or fewer is never treated as a key frame, which also keeps the
-        // five-byte copy below in bounds.
+        // reads of the first five bytes below in bounds.
         if (data == null || data.length <= 5) {
             return false;
         }
 
-        byte[] head = new byte[5];
-        System.arraycopy(data, 0, head, 0, head.length); //截取前面5个byte数据
         // Accepts a three-byte 00 00 01 or four-byte 00 00 00 01 start code followed by 0x67, the
         // H.264 SPS NAL header; for example, 00 00 00 01 67 matches and 00 00 00 01 65 does not.
-        return head[0] == 0x0
-                && head[1] == 0x0
-                && ((head[2] == 0x1 && head[3] == 0x67) || (head[2] == 0x0 && head[3] == 0x1 && head[4] == 0x67));
+        return data[0] == 0x0
+                && data[1] == 0x0
+                && ((data[2] == 0x1 && data[3] == NAL_HEADER_SPS)
+                || (data[2] == 0x0 && data[3] == 0x1 && data[4] == NAL_HEADER_SPS));
+    }
+
+    /**
+     * Ends the current capture attempt: disarms capture and clears the retry count.
+     */
+    private void stopCapturing() {
+        enableCapture = false;
+        mRetryTime = 0;
+    }
+
+    /**
+     * Posts onFailed through HandlerUtil, re-checking the listener when the task runs.
+     */
+    private void postCaptureFailed() {
+        if (onCaptureListener != null) {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCaptureListener != null) {
+                        onCaptureListener.onFailed();
+                    }
+                }
+            });
+        }
     }
 
     private final FrameCodec.OnFrameCodecListener mOnFrameCodecListener = new FrameCodec.OnFrameCodecListener() {
@@ -165,16 +185,7 @@
         @Override
         public void onError(String s) {
             Dbug.e(tag, "Codec error:" + s);
-            if (onCaptureListener != null) {
-                HandlerUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onCaptureListener != null) {
-                            onCaptureListener.onFailed();
-                        }
-                    }
-                });
-            }
+            postCaptureFailed();
         }
     };
 
